Changing a bus's priority can wrap around. The requested step is added to the current priority as a plain int. A priority near the top of the range plus a positive step therefore becomes a large negative number, and the reverse also happens. Priority changes should stop at the int limits instead of flipping sign.

In handleAction, CHANGE_PRIORITY computes bus.getPriority() + intValue and passes the result straight to setPriority. intValue comes from the client's action payload and is used as a delta with no range of its own. When the sum overflows, Java int addition wraps silently. A bus at 2147483647 that gets a delta of 1 is stored as -2147483648. It jumps from the highest priority to the lowest, and the snapshot sent back afterwards reports that wrapped value. The existing comment only says the priority is not clamped, which covers the ordinary case of 5 plus -10 giving -5. It does not cover what happens at the ends of the range.

I don't want to add an arbitrary priority range. Nothing in this handler defines one. setPriority probably stores whatever it receives, and inventing bounds would change results for values that work today. The smallest correct fix is to saturate the addition. I widen both operands to long, add them, and clamp the sum to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it back. Math.addExact would throw instead, which would abort the action and skip the refreshSnapshot that follows. Saturation keeps the action meaningful: pushing past the maximum leaves the bus at the maximum.

I put this in a small private static helper next to setRuleFromCursor so the switch arm stays one line. I also rewrite the comment above the arm. The unclamped-range example still holds, and the comment gains a note that the sum saturates rather than wraps. No other action touches priority, so nothing else in the file needs to change. The snapshot still reads bus.getPriority(), so the client sees the saturated value.

For values away from the limits, nothing changes: priority 5 with intValue -10 still gives -5. At the edges, priority 2147483647 with intValue 1 gives -2147483648 today and 2147483647 afterwards. Priority -2147483648 with intValue -1 gives 2147483647 today and -2147483648 afterwards. A test should drive CHANGE_PRIORITY through handleAction with these edge values and check both the stored priority and the priority in the refreshed snapshot.

@@ -129,8 +129,9 @@
                     bus.setFilterMode(bus.getFilterMode().next());
                 }
             }
-            // The priority is not clamped here: priority 5 with intValue -10 becomes -5.
-            case CHANGE_PRIORITY -> bus.setPriority(bus.getPriority() + intValue);
+            // The priority has no range of its own: priority 5 with intValue -10 becomes -5. The sum
+            // saturates at the int limits instead of wrapping, so a large delta cannot flip the sign.
+            case CHANGE_PRIORITY -> bus.setPriority(addSaturated(bus.getPriority(), intValue));
             case CHANGE_TRANSFER_CAP -> bus.changeTransferCap(intValue);
             case SET_RULE_FROM_CURSOR -> setRuleFromCursor(bus, ruleIndex);
             case CLEAR_RULE -> {
@@ -193,6 +194,18 @@
     public class_1799 method_7601(class_1657 player, int slot) {
         // Returns class_1799.field_8037 for every slot and moves nothing.
         return class_1799.field_8037;
+    }
+
+    private static int addSaturated(int base, int delta) {
+        // Widened to long so the sum itself cannot overflow before it is clamped.
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     private void setRuleFromCursor(PokeNetBusBlockEntity bus, int ruleIndex) {
